The friend tests cover a first friend request by phone number, but nothing checks what happens when the same number is asked for twice. That happens easily when the first request is still unanswered. Today a duplicate could leave a second placeholder row on the asker's list, or a second request waiting for the other user, and no test would notice. I want a case that sends the same request twice and checks that the asker still sees one unverified row and the other user receives one request. The repeated typing and sending on the add screen should also be written once rather than in every test.

Several tests in this class drive the add-friend screen the same way. They set the text of accountContent to a number, click addFriendButton, then call idle so the request runs and its toast or dialog is ready to check. The first test does this once for B. The validation test does it for A and for "13700000003". The newcomer test does it inside its loop and once more for "13866668888". Each copy is three lines that must stay in step, and a new test that uses the add screen would copy them again.

The gap is a request that is sent twice. The first test shows that one request leaves the asker with one row, "off " plus the UnVerifyUser string, then "|" and B and "||". The refusal test shows what the asked user sees. Nothing covers a second request to a number that already has a pending one. A user who has heard nothing back and taps add again is a likely case. If the server or the list keeps a second pending entry, the asker sees the placeholder twice and the other user may be asked twice.

I want a test that repeats the request and checks both sides. On the asker's side I check the list rows after each round. They should be the same single unverified row both times. On the other side I use the poll helper the deletion test already relies on. That test checks that poll(b, 0, 0, 50, 10) no longer contains "<rqf>" once the link is deleted, so the request travels in that element of his poll reply. Counting how often "<rqf>" appears tells me how many requests he would be shown. The count should be one. I count with split on "<rqf>" and a limit of -1, so a trailing match still counts. A reply holding the element once splits into two pieces and gives 1. A reply holding it twice gives 2 and fails the check.

To avoid a sixth copy of the three typing lines, I add a small helper that takes the add screen and a number. It types the number, clicks the button and idles. This matches the existing inviteTemporary helper, which does the same for the invitation screen, and I place it next to that helper. The other option is to have the helper open the screen from the friend list as well, as inviteTemporary does. That does not fit here, because the validation and newcomer tests keep one add screen open and type several numbers into it in turn. So the helper works on a screen that is already open, and each test still decides when to open and close it.

With the helper in place, the existing tests keep every assertion they have. The first test still checks "Your request was sent to Bob" right after the call. The validation test still checks "This is your own account" and that the screen is not finishing. It also still checks the "13700000003 has no account yet" dialog and its friendtip title. The newcomer loop still sets HTTP_URL to the unreachable address for the number ending in 4 after the send, and only then confirms the dialog. The empty-field click in the validation test stays as it is, because its comment says no request is made and no idle is needed. Running idle there would change nothing checked, but I leave it alone.

The new test registers Bob and keeps his Store.User, since the poll helper takes a user. It logs Ann in and opens her friend list. It loops twice over opening the add screen from addfriend, following it, sending B through the helper and returning with polled(() -> back(fl, add)), as the first test does. The lambda captures add, which is declared inside the loop and never reassigned, so it stays effectively final. The toast is checked only on the first round. On the second round the server may answer differently, and pinning that wording would assert behaviour nothing here defines.

For an example, take the first round. After it the rows are exactly the one-element list with the UnVerifyUser placeholder for B, the same value the first test checks. After the second round the expected list is the same. If a duplicate came through, rows would return two identical strings and the equality would fail. On Bob's side, a reply with one pending request gives a count of 1. A server that stored the request twice would give 2.

The edge I have to watch is that polling Bob might itself change his pending requests. The poll happens only once, at the end, after both of Ann's requests, so whatever it reports is the state both requests left behind. I also do not log Bob in through a session. A session would open the request dialog and let its answer interfere, which the direct poll avoids.

Beyond the new test and the helper, the only other changes are the call sites that now use the helper. No assertion is loosened or dropped. Every message string and URL stays as it was, so the tests continue to pin the same behaviour while the new case pins the duplicate request.

@@ -56,9 +56,7 @@
 		FriendListActivity fl = openFriends(map);
 		fl.findViewById(R.id.addfriend).performClick();
 		Activity add = follow(fl);
-		((EditText) add.findViewById(R.id.accountContent)).setText(B);
-		add.findViewById(R.id.addFriendButton).performClick();
-		idle();
+		typeAndAdd(add, B);
 		// The toast carries the name the server holds for the typed number.
 		assertEquals("Your request was sent to Bob", ShadowToast.getTextOfLatestToast());
 		polled(() -> back(fl, add));
@@ -125,6 +123,27 @@
 	}
 
 	@Test
+	public void askingTheSameNumberTwiceKeepsOneUnverifiedRowAndOneRequest() throws Exception {
+		Store.User b = register("86", B, "pb", "Bob");
+		MyMapActivity map = loggedIn(A, "pa", "Ann");
+		FriendListActivity fl = openFriends(map);
+		for (int i = 0; i < 2; i++) {
+			fl.findViewById(R.id.addfriend).performClick();
+			Activity add = follow(fl);
+			typeAndAdd(add, B);
+			// Only the first answer's wording is pinned; the repeated one is not.
+			if (i == 0)
+				assertEquals("Your request was sent to Bob", ShadowToast.getTextOfLatestToast());
+			polled(() -> back(fl, add));
+			// Asking again adds no second placeholder row for the same number.
+			assertEquals(List.of("off " + fl.getString(R.string.UnVerifyUser) + "|" + B + "||"), rows(fl));
+		}
+		// His poll carries one request element, not one per time she asked.
+		String reply = poll(b, 0, 0, 50, 10);
+		assertEquals(1, reply.split("<rqf>", -1).length - 1);
+	}
+
+	@Test
 	public void addingChecksTheNumberAndOffersAnInvitationToANewcomer() throws Exception {
 		MyMapActivity map = loggedIn(A, "pa", "Ann");
 		FriendListActivity fl = openFriends(map);
@@ -134,16 +153,12 @@
 		add.findViewById(R.id.addFriendButton).performClick();
 		assertEquals(add.getString(R.string.enterphonenumber), ShadowToast.getTextOfLatestToast());
 
-		((EditText) add.findViewById(R.id.accountContent)).setText(A);
-		add.findViewById(R.id.addFriendButton).performClick();
-		idle();
+		typeAndAdd(add, A);
 		assertEquals("This is your own account", ShadowToast.getTextOfLatestToast());
 		// Adding oneself is refused, and the screen stays open for another number.
 		assertFalse(add.isFinishing());
 
-		((EditText) add.findViewById(R.id.accountContent)).setText("13700000003");
-		add.findViewById(R.id.addFriendButton).performClick();
-		idle();
+		typeAndAdd(add, "13700000003");
 		// An unknown number opens an invitation dialog titled friendtip.
 		assertEquals("13700000003 has no account yet", shadowOf(dialog()).getMessage().toString());
 		assertEquals(add.getString(R.string.friendtip), shadowOf(dialog()).getTitle().toString());
@@ -158,9 +173,7 @@
 		Activity add = follow(fl);
 		// dan is invited by e-mail; the last link request gets no answer, so that SMS carries no link, not the one before
 		for (String to : List.of("dan@example.com", "13700000003", "13700000004")) {
-			((EditText) add.findViewById(R.id.accountContent)).setText(to);
-			add.findViewById(R.id.addFriendButton).performClick();
-			idle();
+			typeAndAdd(add, to);
 			assertEquals(to + " has no account yet", shadowOf(dialog()).getMessage().toString());
 			if (to.endsWith("4"))
 				GlobalVariables.HTTP_URL = "http://127.0.0.1:1/FindFriend1/";
@@ -177,9 +190,7 @@
 
 		// Restores the server for the final request.
 		GlobalVariables.HTTP_URL = backend.url();
-		((EditText) add.findViewById(R.id.accountContent)).setText("13866668888");
-		add.findViewById(R.id.addFriendButton).performClick();
-		idle();
+		typeAndAdd(add, "13866668888");
 		// A registered national number gets a friend request, shown with the name of the account
 		// it matched.
 		assertEquals("Your request was sent to Cid", ShadowToast.getTextOfLatestToast());
@@ -319,6 +330,13 @@
 		return tf;
 	}
 
+	/** Types this number on an open add screen and sends it; idle runs the request, so its answer shows on return. */
+	void typeAndAdd(Activity add, String number) {
+		((EditText) add.findViewById(R.id.accountContent)).setText(number);
+		add.findViewById(R.id.addFriendButton).performClick();
+		idle();
+	}
+
 	@Test
 	public void inviteATemporaryFriendBySmsThenDeleteHim() throws Exception {
 		MyMapActivity map = loggedIn(A, "pa", "Ann");
